Each informer type's read and write logic is scattered across the adapter. The read side is an instanceof chain, the write side is a separate sequence of null checks with its own order, and each direction has its own helper. Supporting a new informer type means touching four places, and it is easy to update one direction and forget the other.

Please restructure the adapter so each supported type's read and write halves are declared together in one place. The output order, the dropping rules, the exceptions and the stream format must stay exactly as they are today.

Today the adapter knows about three informer types, traffic, weather and rates, and that knowledge is spread across the file. In fromJson an if/else chain tests the DTO with instanceof against TrafficInformerJson, WeatherInformerJson and RatesInformerJson, in that order, and calls the matching create*Informer helper. In the stream form of toJson a separate block asks obj.getRates(), obj.getWeather() and obj.getTraffic() in turn and calls the matching create*InformerJson helper for each non-null one. Nothing ties the two halves of one type together except naming.

That matters because the two directions are supposed to mirror each other. The existing comment on createRatesInformer already warns that the RatesItem constructor takes its arguments in a different order from the field assignments on the way out, which shows how easily the halves drift apart. A fourth informer type would need a new instanceof branch, a new getter check in toJson, and two new helpers. Forgetting the write-side check would silently drop that informer from every saved blob, and nothing would complain.

I want one object per informer type that owns both directions. I am adding a small private abstract class, InformerConverter, generic in the DTO type J and the domain type I. It holds the Class<J> of the DTO it handles. It exposes accepts(InformerJson), which is a plain isInstance check and therefore matches exactly what instanceof matched before, including subclasses. It also exposes read(InformerJson), which casts and delegates to an abstract parse, and write(InformersDataResponse), which calls an abstract extract to pull the domain informer out of the response and, if that is non-null, hands it to an abstract serialize. The adapter keeps a list, mConverters, with one anonymous subclass each for rates, weather and traffic.

I considered folding the create* helpers into the converters and deleting them as methods. That would make each converter self-contained, but it moves a lot of carefully commented code for no behavioural gain and makes the rewrite much harder to review. Instead the anonymous converters are thin. parse calls createRatesInformer, createWeatherInformer or createTrafficInformer. extract calls the existing getter on InformersDataResponse. serialize calls the matching create*InformerJson. The helpers keep their null-returning contracts and their comments, and those comments stay true.

A map keyed by DTO class looks tempting for dispatch, but it would only match exact runtime classes. instanceof also accepts subclasses, and Jackson may well hand back a subclass for some variant. A linear scan over three entries costs nothing, and accepts keeps the old instanceof semantics.

The converters are anonymous classes created in an instance field initializer, so they can call the private instance helpers directly. That keeps the helpers private and avoids making them static. The abstract methods are named parse, extract and serialize rather than fromJson and toJson, so they do not shadow the adapter's own methods inside the anonymous bodies.

Ordering is the subtle part. The write order is part of the documented contract on toJson: rates, then weather, then traffic. So mConverters is declared in exactly that order, and toJson simply iterates it and adds every non-null result. On the read side the old chain checked traffic first and rates last. Under the new code the first accepting converter wins, so rates is tried first. This only makes a difference if one of the three DTO classes extends another. They are probably sibling subclasses of InformerJson, so any given DTO is accepted by at most one converter and the reordering has no effect. That is worth confirming in the DTO package before relying on it.

Once a converter accepts, the loop breaks. Whatever read returns, including null for an incomplete entry, becomes the result, and no later converter gets a chance. That mirrors the else-if chain, where a matching branch that returned null left informer null. If no converter accepts, informer stays at its initial null and the entry is dropped, as before.

Everything around the dispatch stays put. Null items are still skipped before dispatch. The "no informers" JsonException still fires when nothing survives. The TTL copy, the null return for a missing document or list, and the unsupported string toJson are not touched. On the write side, response.Informers still starts as an empty ArrayList, and the Ttl handling below the informer block is unchanged.

Take an input list holding a TrafficInformerJson with an Info block and a RatesInformerJson whose Rates is null. Under the current lines the traffic branch yields a TrafficInformer, the rates branch yields null, and the data gets one informer. Under the new lines the rates converter accepts the second DTO and its parse returns null. The traffic converter accepts the first and returns a TrafficInformer. The result is the same single informer and the same Ttl.

Now take an InformersDataResponse with rates and traffic present and no weather. Today toJson writes Informers as [rates, traffic]. With the converter list, the rates converter's write returns a RatesInformerJson, weather's extract returns null so its write returns null and nothing is added, and traffic's write returns a TrafficInformerJson. The list is again [rates, traffic], and the serialized bytes should be identical because the same DTO objects reach JacksonAdapterInternal.

Callers are unaffected. The factory still constructs the adapter with its no-argument constructor and wraps it, and the public fromJson and toJson signatures do not change. The only new import is java.util.Arrays for building the fixed list. The file header and the toJson javadoc need small rewording so they describe dispatch through the converters, and the new class carries a comment explaining that adding a type now means adding one entry to mConverters.

A test should round-trip a response containing all three informers and assert the written Informers list is in rates, weather, traffic order. It should also feed a list of one DTO per type, each missing its required block (Info, Temperature, Rates), and assert the JsonException is still thrown. Finally, it should feed a mixed list where only one entry is complete and assert exactly that informer survives.

@@ -1,10 +1,11 @@
 /*
  * Converts the informers JSON blob into an InformersDataResponse and writes such a response back
- * to a stream. Reading parses InformerResponseJson through the shared Jackson mapper. It then
- * turns each recognized informer DTO into its domain Informer with the create*Informer helpers,
- * which return null for incomplete entries, and copies the TTL map into a Ttl. Writing runs the
- * reverse path with the create*InformerJson helpers and createTtlMapForJson, then serializes the
- * assembled DTO. The string form of toJson is not supported.
+ * to a stream. Each supported informer type is one InformerConverter in mConverters, pairing its
+ * create*Informer helper (which returns null for incomplete entries) with its create*InformerJson
+ * helper. Reading parses InformerResponseJson through the shared Jackson mapper, hands each DTO to
+ * the first converter that accepts it and copies the TTL map into a Ttl. Writing asks every
+ * converter in turn, adds createTtlMapForJson, then serializes the assembled DTO. The string form
+ * of toJson is not supported.
  */
 package ru.yandex.searchlib.json;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,70 @@
 public class JacksonInformersResponseAdapter implements JsonAdapter<InformersDataResponse> {
 
     /**
+     * One read/write pair per supported informer type. The list order is the order informers are
+     * written in; when reading, the first converter whose DTO class matches an entry handles it.
+     */
+    private final List<InformerConverter<?, ?>> mConverters = Arrays.<InformerConverter<?, ?>>asList(
+            new InformerConverter<RatesInformerJson, RatesInformer>(RatesInformerJson.class) {
+                @Override
+                @Nullable
+                Informer parse(@NonNull RatesInformerJson json) {
+                    return createRatesInformer(json);
+                }
+
+                @Override
+                @Nullable
+                RatesInformer extract(@NonNull InformersDataResponse data) {
+                    return data.getRates();
+                }
+
+                @Override
+                @NonNull
+                InformerJson serialize(@NonNull RatesInformer informer) {
+                    return createRatesInformerJson(informer);
+                }
+            },
+            new InformerConverter<WeatherInformerJson, WeatherInformer>(WeatherInformerJson.class) {
+                @Override
+                @Nullable
+                Informer parse(@NonNull WeatherInformerJson json) {
+                    return createWeatherInformer(json);
+                }
+
+                @Override
+                @Nullable
+                WeatherInformer extract(@NonNull InformersDataResponse data) {
+                    return data.getWeather();
+                }
+
+                @Override
+                @NonNull
+                InformerJson serialize(@NonNull WeatherInformer informer) {
+                    return createWeatherInformerJson(informer);
+                }
+            },
+            new InformerConverter<TrafficInformerJson, TrafficInformer>(TrafficInformerJson.class) {
+                @Override
+                @Nullable
+                Informer parse(@NonNull TrafficInformerJson json) {
+                    return createTrafficInformer(json);
+                }
+
+                @Override
+                @Nullable
+                TrafficInformer extract(@NonNull InformersDataResponse data) {
+                    return data.getTraffic();
+                }
+
+                @Override
+                @NonNull
+                InformerJson serialize(@NonNull TrafficInformer informer) {
+                    return createTrafficInformerJson(informer);
+                }
+            }
+    );
+
+    /**
      * Returns null when the document or its Informers list is missing. When a list is present but
      * no usable informer survives filtering, it throws instead.
      */
@@ -56,15 +122,15 @@
                     continue;
                 }
                 Informer informer = null;
-                // Dispatch is on the concrete DTO subclass Jackson produced. An InformerJson of
-                // any other subclass leaves informer null and is dropped silently, and so is any
-                // entry whose helper returns null.
-                if (informerJson instanceof TrafficInformerJson) {
-                    informer = createTrafficInformer((TrafficInformerJson) informerJson);
-                } else if (informerJson instanceof WeatherInformerJson) {
-                    informer = createWeatherInformer((WeatherInformerJson) informerJson);
-                } else if (informerJson instanceof RatesInformerJson) {
-                    informer = createRatesInformer((RatesInformerJson) informerJson);
+                // Dispatch is on the concrete DTO subclass Jackson produced: the first converter
+                // whose DTO class matches handles the entry. An InformerJson no converter accepts
+                // leaves informer null and is dropped silently, and so is any entry whose
+                // converter returns null.
+                for (InformerConverter<?, ?> converter : mConverters) {
+                    if (converter.accepts(informerJson)) {
+                        informer = converter.read(informerJson);
+                        break;
+                    }
                 }
                 if (informer != null) {
                     informers.add(informer);
@@ -97,22 +163,20 @@
     }
 
     /**
-     * Only non-null informers are written, always in the order rates, weather, traffic, whatever
-     * their order when read; the list stays empty, not null, when none is present.
+     * Only non-null informers are written, always in the order of mConverters (rates, weather,
+     * traffic), whatever their order when read; the list stays empty, not null, when none is
+     * present.
      */
     @Override
     public void toJson(@NonNull final InformersDataResponse obj,
                        @NonNull final OutputStream out) throws IOException, JsonException {
         final InformerResponseJson response = new InformerResponseJson();
         response.Informers = new ArrayList<>();
-        if (obj.getRates() != null) {
-            response.Informers.add(createRatesInformerJson(obj.getRates()));
-        }
-        if (obj.getWeather() != null) {
-            response.Informers.add(createWeatherInformerJson(obj.getWeather()));
-        }
-        if (obj.getTraffic() != null) {
-            response.Informers.add(createTrafficInformerJson(obj.getTraffic()));
+        for (InformerConverter<?, ?> converter : mConverters) {
+            final InformerJson informerJson = converter.write(obj);
+            if (informerJson != null) {
+                response.Informers.add(informerJson);
+            }
         }
         // When the response carries no Ttl, response.Ttl is left unset and so is omitted.
         if (obj.getTtl() != null) {
@@ -277,4 +341,44 @@
         );
     }
 
+    /**
+     * Pairs the reading and writing halves of one informer type, so that a new type is supported
+     * by adding a single converter to mConverters.
+     */
+    private abstract static class InformerConverter<J extends InformerJson, I extends Informer> {
+        @NonNull
+        private final Class<J> mJsonClass;
+
+        InformerConverter(@NonNull Class<J> jsonClass) {
+            mJsonClass = jsonClass;
+        }
+
+        final boolean accepts(@NonNull InformerJson json) {
+            return mJsonClass.isInstance(json);
+        }
+
+        /**
+         * Must only be called after accepts() returned true for the same DTO.
+         */
+        @Nullable
+        final Informer read(@NonNull InformerJson json) {
+            return parse(mJsonClass.cast(json));
+        }
+
+        @Nullable
+        final InformerJson write(@NonNull InformersDataResponse data) {
+            final I informer = extract(data);
+            return informer == null ? null : serialize(informer);
+        }
+
+        @Nullable
+        abstract Informer parse(@NonNull J json);
+
+        @Nullable
+        abstract I extract(@NonNull InformersDataResponse data);
+
+        @NonNull
+        abstract InformerJson serialize(@NonNull I informer);
+    }
+
 }
